Several store and map tests spell out the same sequences by hand. Three of them check that a refused confirm or search shows a toast and stays put. Two of them build the shop-source map intent. Two open the search screen from the map. The copies have drifted. The second "请选择二级分类" refusal and both search refusals never check that the screen stays open, though the first refusal does. The repeated shapes should be written once, and every refusal in these flows should be checked the same way: the toast text, and that the screen does not close.

In this test class the "tap, expect a toast, stay open" pattern appears in three tests. The category test does it twice with "请选择二级分类". The first time it follows up with assertFalse(category.isFinishing()). The second time, after switching to first-level item 1, it only compares the toast. The map test loops over two stub files and asserts both the toast and assertFalse(map.isFinishing()). The search test compares "请输入搜索关键字" and "没有搜索到相关信息" and never asks whether the search screen is still alive. The idea is the same in each place, but the checks differ by accident of who typed them.

The second refusal in the category test is the more interesting one. The whole point of that step is that a check left over from another first level does not count. If the activity still finished while showing the toast, the test would not notice, because it reads only the toast. The search refusals have the same gap. A search screen that closed after an empty keyword would still pass the toast assertion. The later steps in that test might then fail in a confusing place, or not at all.

The second duplication is the map intent. The confirm test writes new Intent(app, BeaconMapActivity.class).putExtra("source", "shop") inline. The search test writes the same prefix again and then chains the lat and lon extras. The third is opening the search screen. Both halves of the search test click R.id.search on the map and cast next(map) to MapSearchActivity.

I plan three small helpers next to the existing check helper. The first is assertStaysWithToast(activity, button, toast). It asserts that toastAfter on that button returns the given text and that the activity is not finishing. The second is shopMap(), which returns the shop-source intent for the map. The third is openSearch(map), which taps search and returns the started MapSearchActivity. shopMap and openSearch are instance methods, because app is an instance field and toastAfter and next are inherited from StubServerTest. They may well be instance methods too. assertStaysWithToast takes android.app.Activity, so it needs that import. The category, map and search activities all pass through it. toastAfter is probably typed against Activity or something wider, since it already accepts all three. assertStaysWithToast and openSearch declare throws Exception, as the tests do, so any checked exception from toastAfter or next passes through unchanged.

Another option would be a larger helper that launches the map and opens search in one go. The two call sites differ, though: one launches with a given centre and the other reopens search on a map that is already running. openSearch covers both. Keeping shopMap as an intent builder, not a launcher, also lets the search test keep chaining its lat and lon extras in one readable line. The confirm loop still calls launch itself.

Behaviour at each call site stays as it is apart from the added staying checks. The category test's first refusal was already toast plus not finishing, and it reads the same through the helper. The second refusal gains assertFalse(category.isFinishing()). The map loop gets exactly the assertions it had. For i = 0 with the empty "[]" file it expects "未获取到地址信息", and for i = 1 with the missing file it expects "无法查询到您的定位地址，请打开GPS并保证网络畅通". In both cases it expects the map to stay open. The search test gains a not-finishing check after the empty keyword and after "不存在的地方". This is safe to demand, because the test goes on to type "新街口" into the same search activity, click searchtv and wait for two rows. That only makes sense if the screen stayed open.

Two examples make the difference concrete. With an empty search_key, the current lines pass as long as the latest toast after tapping searchtv reads "请输入搜索关键字", whatever the activity does next. Under the new lines they also require search.isFinishing() to be false. In the category test, after first.performItemClick(null, 1, 1) the adapter reports 2 entries and confirm is tapped. Today only the toast text is compared. With the helper, an activity that toasted and then closed would fail at that step instead of passing it by.

The reopened search keeps its current flow. again = openSearch(map), then btn_location, back(map, again), settle, and the centre assertions on 39.908722 and 116.397499. The first search still ends with the back button, assertTrue(search.isFinishing()) and a null result intent. That contrast now reads more clearly. A refusal stays open, and backing out finishes.

Comments need a light touch. The search comment now says that the empty and unknown keywords both leave the search open. The category comment about confirming with none checked stays true. The javadoc on the new toast helper explains that every refused confirm or search in these flows has that shape, so the next test adds the same two checks. The loop's comment about pairing files and toasts by index still holds.

No check is dropped or loosened. Every existing toast comparison survives inside the helper with the same expected text. Two isFinishing assertions move into it, and three new ones appear at sites that lacked them. The detail test's picture toast reads ShadowToast directly after a grid item click, not through toastAfter on a button, so it keeps its own lines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -67,6 +68,26 @@
 		return box.isChecked();
 	}
 
+	/**
+	 * Taps button on a and expects toast, with a still open afterwards. Every refused confirm or
+	 * search in these flows has that shape.
+	 */
+	void assertStaysWithToast(Activity a, int button, String toast) throws Exception {
+		assertEquals(toast, toastAfter(a, button));
+		assertFalse(a.isFinishing());
+	}
+
+	/** The map as the shop form opens it. Callers add lat and lon when a centre is given. */
+	Intent shopMap() {
+		return new Intent(app, BeaconMapActivity.class).putExtra("source", "shop");
+	}
+
+	/** Taps search on the map and returns the search screen it starts. */
+	MapSearchActivity openSearch(BeaconMapActivity map) throws Exception {
+		map.findViewById(R.id.search).performClick();
+		return (MapSearchActivity) next(map);
+	}
+
 	@Test
 	public void categoryNeedsASecondLevelAndAnotherFirstLevelClearsTheChecks() throws Exception {
 		StoreCreateActivity form = launch(StoreCreateActivity.class, null);
@@ -76,15 +97,14 @@
 		// The default first level lists three second-level entries, and confirming with none
 		// checked is refused.
 		assertEquals(3, second.getAdapter().getCount());
-		assertEquals("请选择二级分类", toastAfter(category, R.id.btn_right));
-		assertFalse(category.isFinishing());
+		assertStaysWithToast(category, R.id.btn_right, "请选择二级分类");
 
 		check(second, 0, true);
 		// Item 0 is still checked under the other first level, yet after switching to item 1 (two
 		// entries) confirm is still refused. Checks from another first level do not count.
 		first.performItemClick(null, 1, 1);
 		assertEquals(2, second.getAdapter().getCount());
-		assertEquals("请选择二级分类", toastAfter(category, R.id.btn_right));
+		assertStaysWithToast(category, R.id.btn_right, "请选择二级分类");
 		first.performItemClick(null, 0, 0);
 		// Going back to first-level item 0 shows its earlier check cleared.
 		assertFalse(check(second, 0, null));
@@ -119,25 +139,23 @@
 		String[] toasts = {"未获取到地址信息", "无法查询到您的定位地址，请打开GPS并保证网络畅通"};
 		for (int i = 0; i < 2; i++) {
 			System.setProperty("stub.poi", files[i]);
-			BeaconMapActivity map = launch(BeaconMapActivity.class, new Intent(app, BeaconMapActivity.class).putExtra("source", "shop"));
-			assertEquals(toasts[i], toastAfter(map, R.id.btn_right));
-			assertFalse(map.isFinishing());
+			BeaconMapActivity map = launch(BeaconMapActivity.class, shopMap());
+			assertStaysWithToast(map, R.id.btn_right, toasts[i]);
 		}
 	}
 
 	@Test
 	public void searchNeedsAKeywordSaysWhenNothingIsFoundAndMyLocationLocatesAgain() throws Exception {
 		// lat and lon arrive as strings and centre the map at the given point.
-		Intent given = new Intent(app, BeaconMapActivity.class).putExtra("source", "shop").putExtra("lat", "32.0415").putExtra("lon", "118.7841");
+		Intent given = shopMap().putExtra("lat", "32.0415").putExtra("lon", "118.7841");
 		BeaconMapActivity map = launch(BeaconMapActivity.class, given);
-		map.findViewById(R.id.search).performClick();
-		MapSearchActivity search = (MapSearchActivity) next(map);
+		MapSearchActivity search = openSearch(map);
 		ListView list = search.findViewById(R.id.listview);
-		// An empty keyword is refused, an unknown one reports nothing found, and 新街口 returns two
-		// rows.
-		assertEquals("请输入搜索关键字", toastAfter(search, R.id.searchtv));
+		// An empty keyword is refused, an unknown one reports nothing found, both leave the search
+		// open, and 新街口 returns two rows.
+		assertStaysWithToast(search, R.id.searchtv, "请输入搜索关键字");
 		type(search, R.id.search_key, "不存在的地方");
-		assertEquals("没有搜索到相关信息", toastAfter(search, R.id.searchtv));
+		assertStaysWithToast(search, R.id.searchtv, "没有搜索到相关信息");
 		type(search, R.id.search_key, "新街口");
 		search.findViewById(R.id.searchtv).performClick();
 		waitFor(() -> rows(list) == 2);
@@ -148,8 +166,7 @@
 		assertNull(shadowOf(search).getResultIntent());
 		assertEquals(32.0415, centre(map).latitude, 1e-4);
 
-		map.findViewById(R.id.search).performClick();
-		MapSearchActivity again = (MapSearchActivity) next(map);
+		MapSearchActivity again = openSearch(map);
 		// btn_location closes the search with a result that moves the map to 39.908722, 116.397499
 		// rather than back to the given point.
 		again.findViewById(R.id.btn_location).performClick();
